When a container's children are synced with a list, inserting or removing an item anywhere but at the end throws away the children of every item behind it, because they are compared strictly by position. Those items have not changed, yet their components are rebuilt, and any state held in them, such as focus, selection or expansion, is lost.

When one run of items is inserted or removed, the children of the items before and after it should survive, be updated and stay in list order. Changes in place must keep at least as many children as today, and existing calls must keep working.

`syncIndexedComponents` first cuts surplus children from the end, until `componentCount` is no larger than `items.size`. It then visits every index, and keeps the child there only if `sameItem` accepts the pair of `previousItems` and `items` at that same index. Any other child is removed and replaced by the result of `createComponent`. This is right for a list that only grows at the end or changes in place, but a single insertion or removal further up shifts every later pair out of step.

Take `previousItems` [a, b, c] and `items` [b, c], compared by equality. The present code removes child 2, which shows c, although c is still wanted. It then compares a with b and b with c, rejects both, and creates two new components. All three old children are gone, although two of them already show the right items. With `previousItems` [a, b] and `items` [x, a, b], it likewise discards both children and creates three.

The cost is more than the extra construction. A Swing component carries state of its own, such as focus, a text selection or an expanded section, and that state goes away with the instance. Since `updateComponent` exists so that a child can live on while its item is refreshed, recreating children whose items merely moved by one place defeats the purpose of the function.

I want to match from both ends. The leading items that agree keep their index, and the trailing items that agree are paired from the back, so their previous index is the new index plus the difference in size. What lies between the two runs is still compared index by index. That covers one contiguous insertion, removal or replacement per call, which is probably what a list that changes step by step mostly sees. For [a, b, c] to [b, c] the leading run is empty and the trailing run has length 2, so items 0 and 1 map to previous indexes 1 and 2. Only the child of a is removed, and nothing is created. For [a, b] to [x, a, b] one component is created at index 0 and the other two are updated.

A longest common subsequence would also handle several separate insertions in one call. However, it needs a table of the size of one list times the other, and so that many calls of `sameItem`, which may be a deep equality check. Matching from both ends stays linear. Moving children to follow arbitrary reordering is another option, but taking a component out of its parent and adding it again can cost it the focus. I therefore keep the previous indexes strictly increasing, so a surviving child never has to be removed and added again. A list that loses its first item and gains a last one in the same call still falls back to the index comparison, just as today.

The middle comparison has to stay, because dropping it would be a regression. With [a, p, b, q, c] becoming [a, x, b, y, c], the runs at the ends cover only a and c, while the present code also keeps b. Comparing the middle by index keeps b as well. More generally, when a trailing pair takes an item or a previous child that the index comparison would have used, it supplies one kept child in exchange, so the number of kept children does not fall below what the index rule gives.

The trailing scan must not overlap the leading one. I limit it to the shorter list's size minus the leading run. Otherwise, with [a, a] becoming [a], the single remaining item would be claimed by both runs. With the limit, the first child stays and the second is removed. The middle comparison must likewise stop before the previous indexes that the trailing run has taken, or two items could claim the same child.

The container and `previousItems` can also disagree in size. Today a child without a previous item is never kept, and a previous item without a child leads to a new component. I preserve both by matching only as many previous items as there are children and by removing every child that is not claimed. The cast to `C` stays a safe one. A child that fails it is not counted as kept, so it is removed and its item gets a new component.

The order of work shifts slightly. All stale children are removed before the first call of `createComponent` or `updateComponent`, whereas now removals alternate with those calls. The callbacks still run in list order, and each new component is added at its final index. A callback that inspects the parent's children in the middle of a sync could notice the difference, which I think is unlikely but should be checked among the callers. One smaller point is that a null previous item is never matched today, while it now goes through `sameItem` like any other value.

The predicates deserve a word as well. `sameBy` with a key that is unique within the list lets a child follow its item. If the key is shared, for instance a mere kind, the leading run matches as far as the kinds agree, so children stay by position and are refreshed through `updateComponent`, which is also what happens today. That is worth stating at `sameBy`, because the choice of selector now decides whether a child can follow an item. The signature and the returned copy of `items` stay as they are, so callers need no change.

Tests should compare component instances, not just counts. I would pin down an insertion at the front, a removal at the front and in the middle, the [a, p, b, q, c] replacement, duplicates shrinking from [a, a] to [a], and a container holding more children than `previousItems`. Each case should also check that child i shows `items[i]` and that `createComponent` runs only for items without a surviving child.

@@ -1,11 +1,12 @@
 /*
  * Keeps Swing children in step with data. It removes or replaces the child in a `BorderLayout`
- * slot, reconciles a container's children by index against a list of items, and builds equality
+ * slot, reconciles a container's children in order against a list of items, and builds equality
  * predicates for that reconciliation.
  */
 package com.intellij.air.frontend.session.view.gui.ui.util
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Container
 import javax.swing.JComponent
 
@@ -35,9 +36,10 @@
 }
 
 /**
- * Child i is made to show `items[i]`. A child is kept and updated only when
- * `sameItem(previousItems[i], items[i])` holds; otherwise it is replaced. Example: previous
- * [a,b,c] and items [a,x] drop child 2, update child 0 and recreate child 1.
+ * Child i is made to show `items[i]`. Children of the leading and trailing items that `sameItem`
+ * finds unchanged are kept and updated, even if their index shifts. Between those two runs a child
+ * is kept only when `sameItem(previousItems[i], items[i])` holds; otherwise it is replaced.
+ * Example: previous [a,b,c] and items [x,a,b,c] create child 0 and update the other three.
  */
 internal fun <T, C : JComponent> Container.syncIndexedComponents(
     items: List<T>,
@@ -46,31 +48,25 @@
     updateComponent: (C, T) -> Unit,
     previousItems: List<T>
 ): List<T> {
-    while (componentCount > items.size) {
-        remove(componentCount - 1)
+    @Suppress("UNCHECKED_CAST")
+    val keptComponents =
+        matchPreviousIndexes(previousItems.take(componentCount), items, sameItem)
+            .map { previousIndex ->
+                previousIndex?.let { getComponent(it) as? C }
+            }
+    val keptChildren: Set<Component> =
+        keptComponents.filterNotNull().toSet()
+    for (index in componentCount - 1 downTo 0) {
+        if (getComponent(index) !in keptChildren) {
+            remove(index)
+        }
     }
+    // The kept children are already in list order, so only the new ones need an index.
     items.forEachIndexed { index, item ->
-        @Suppress("UNCHECKED_CAST")
-        val component =
-            if (index < componentCount) {
-                getComponent(index) as? C
-            } else {
-                null
-            }
-        val preserve =
-            component != null &&
-            previousItems
-                .getOrNull(index)
-                ?.let { previous ->
-                    sameItem(previous, item)
-                } == true
-
-        if (preserve) {
+        val component = keptComponents[index]
+        if (component != null) {
             updateComponent(component, item)
         } else {
-            if (index < componentCount) {
-                remove(index)
-            }
             add(createComponent(item), index)
         }
     }
@@ -80,9 +76,45 @@
     return items.toList()
 }
 
+/**
+ * Gives for each item the index of the previous item it continues, or null for a new item. The
+ * indexes that are not null strictly increase.
+ */
+private fun <T> matchPreviousIndexes(
+    previousItems: List<T>,
+    items: List<T>,
+    sameItem: (T, T) -> Boolean
+): List<Int?> {
+    val shared = minOf(previousItems.size, items.size)
+    val shift = previousItems.size - items.size
+    var head = 0
+    while (head < shared && sameItem(previousItems[head], items[head])) {
+        head++
+    }
+    var tail = 0
+    while (
+        tail < shared - head &&
+        sameItem(previousItems[previousItems.lastIndex - tail], items[items.lastIndex - tail])
+    ) {
+        tail++
+    }
+    return items.mapIndexed { index, item ->
+        when {
+            index < head -> index
+            index >= items.size - tail -> index + shift
+            index < previousItems.size - tail && sameItem(previousItems[index], item) -> index
+            else -> null
+        }
+    }
+}
+
 internal fun <T> sameByEquality(): (T, T) -> Boolean =
     { left, right -> left == right }
 
+/**
+ * A key that is unique within the list lets a child follow its item to another index. Items that
+ * share a key are matched by position.
+ */
 internal fun <T, K> sameBy(selector: (T) -> K): (T, T) -> Boolean =
     { left, right -> selector(left) == selector(right) }
 
